If the system recreates the user selection page, for example while the profile page is open on top, the highlighted user and the user already sent on are forgotten, so a completed profile does not count. Both should survive recreation; a fresh opening should behave as now.

mSubUserId lives only in the activity instance and starts at -1. Its own comment says that -1 means no user has been sent to UserInfoActivity, and that a REQUEST_SELECT_USER result is then not committed. When Android destroys this page under the profile page and builds it again, the field is back at -1 although a user was sent. onCreate ends with a plain refreshUser() and takes nothing from savedInstanceState, so the grid selection probably falls back to its default as well.

The instance state bundle is the natural home for both values: they belong to one visit to this page and should vanish with it. Reading the id back from SpBleNutritionScale is the tempting alternative, but a persisted id cannot tell whether this visit has sent anyone on, which is exactly what -1 expresses. For the highlight I keep the adapter position, since the adapter already exposes its selection that way. Restoring in onCreate is early enough, because the platform delivers a pending activity result after it.

Say the user at position 2 has sub-user id 7 and Next has been pressed. Today a recreated page holds mSubUserId -1, so an OK result is not committed. With the state saved, it holds 7 again and position 2 is highlighted, so the same result can be committed. If the page is recreated before Next is pressed, -1 is saved and restored, and a result still cannot be committed by accident.

The position is applied only after refreshUser() has filled the list, and only if it lies inside it, so a saved -1 or a position past the end leaves the default selection alone. If users were reordered in between, the position could point at someone else; I accept that for this short span. MainActivity opens the page with a plain intent, so there is no bundle and nothing changes there. The field comment has to mention restoration. A test should recreate the page with a non-default selection, both before and after Next, then check the highlight and the handling of an OK result.

@@ -33,6 +33,8 @@
 
     private static final int REQUEST_ADD_USER = 100;
     private static final int REQUEST_SELECT_USER = 101;
+    private static final String STATE_SUB_USER_ID = "stateSubUserId";
+    private static final String STATE_SELECT_POS = "stateSelectPos";
     private TextView tv_next;
     private RecyclerView rv_user;
 
@@ -40,7 +42,8 @@
     private UserSelectAdapter mAdapter;
 
     /**
-     * Set only by next(); -1 means no user has been sent to UserInfoActivity yet, so a
+     * Set by next() and restored when the page is recreated; -1 means no user has been sent to
+     * UserInfoActivity yet, so a
      * REQUEST_SELECT_USER result is not committed.
      */
     private long mSubUserId=-1;
@@ -69,6 +72,21 @@
             }
         });
         refreshUser();
+        if (savedInstanceState!=null){
+            mSubUserId = savedInstanceState.getLong(STATE_SUB_USER_ID, -1);
+            // Applied after the reload so the position can be checked against the filled list.
+            int selectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+            if (selectPos>=0&&selectPos<mList.size()){
+                mAdapter.setCurSelectPos(selectPos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUB_USER_ID, mSubUserId);
+        outState.putInt(STATE_SELECT_POS, mAdapter.getCurSelectPos());
     }
 
     @Override
